The challenges summary is meant to survive one bad section, but it only does so when a section load fails. If the ongoing, available or completed load completes without a value, the whole summary completes empty and the lists that did load are lost. A section without a value should count as an empty list, just as a failed one does, so the summary still delivers the other sections. If all three have nothing, it should deliver a summary of three empty lists. The class should also stop relying on RxJava's internal operator classes, which are not supported API.

The class comment promises that one bad section does not lose the others, but the code keeps that promise for only one kind of bad section. Each of the three loads is wrapped so that an error becomes an empty list. A load that completes without a value is not an error, so it passes through the wrapper untouched. `Maybe.zip` then has nothing to combine and completes empty, as the comment on `buildUseCaseMaybe` admits.

Take an ongoing load that gives [a, b], an available load that completes without a value and a completed load that gives [c]. Today the zip never calls `ChallengeSummaryCombiner`, and a subscriber gets `onComplete` with no `ChallengesEntity`, although two sections had data. With the new code the available slot receives an empty list, and the subscriber gets `ChallengesEntity([a, b], [], [c])`. For comparison, ongoing [a, b], available [] and a failed completed load give `ChallengesEntity([a, b], [], [])` both before and after, because the error path already works.

The second weakness is how the error handling is built. The code constructs `MaybeOnErrorReturn` directly from the `io.reactivex.rxjava3.internal.operators.maybe` package. RxJava gives no compatibility guarantee for its internal packages, so a library upgrade could break this class without breaking any documented contract. The public operators on `Maybe` cover the same need, so there is no reason to depend on the implementation class.

The three fallback objects, `OngoingErrorFallback`, `AvailableErrorFallback` and `CompletedErrorFallback`, have identical bodies, and their own comment says that they differ only in the zip slot they serve. If I kept this structure, I would have to add the missing empty case three times in the zip call. I prefer one private extension, `loadedOrEmpty`, that holds the whole rule for a section: subscribe on the io scheduler, turn an error into an empty list, and turn a missing value into an empty list. The three sections then cannot drift apart, and the zip call reads as three loads and a combiner.

Inside the extension, `onErrorReturnItem(emptyList())` handles the error case and `defaultIfEmpty(emptyList())` handles the missing value. In RxJava 3 `defaultIfEmpty` returns a `Single`, so `toMaybe()` is needed to get back to a type that `Maybe.zip` accepts. I considered `switchIfEmpty(Maybe.just(emptyList()))`, which stays within `Maybe`, but `defaultIfEmpty` states the intent more directly. Switching the zip itself to `Single` would not help, because `buildUseCaseMaybe` has to return a `Maybe<ChallengesEntity>` anyway.

Another option is to put a default on the result of the zip, but that is the wrong level. By then the lists that did load are already gone, so the best it could deliver is a summary with three empty lists. The substitution has to happen per section, before the values are combined.

The threading stays as it is: each load still has its own `subscribeOn(Schedulers.io())`, so the three loads still run at the same time. The three `buildUseCaseMaybe()` calls on the section use cases are still made eagerly while the zip is being assembled. An exception thrown directly from one of those calls, rather than signalled through its `Maybe`, therefore still escapes as it does now. A section that never terminates also still holds the summary back, since the new rule only applies once a load has ended.

Callers will notice one difference. Where the summary used to complete without a value, it now emits a `ChallengesEntity`, and if all three sections have nothing, that entity holds three empty lists. `ObbeVelViewModel` takes this use case as a constructor parameter, so it still has to be checked whether it gives the empty completion a meaning of its own. It probably treats an empty summary like any other result. The constructor parameters keep their types and order, so `ObbeVelFactory` can go on building the use case as it does now. The comments that describe the old empty completion have to change too, because they would otherwise be false.

A test should let each of the three loads in turn complete without a value while the other two return distinct lists, and check that exactly one entity arrives with every list in its own slot. It should also cover all three completing without a value, which must give three empty lists rather than a bare completion. One case with a failed load should pin down the behaviour that already exists. Since the loads run on the io scheduler, the test has to await the result or replace that scheduler.

@@ -1,7 +1,8 @@
 /*
  * Builds the challenges summary by loading the ongoing, available and completed section lists at
  * the same time and zipping them into one ChallengesEntity. Each load runs on the io scheduler,
- * and a failed load is turned into an empty list, so one bad section does not lose the others.
+ * and a load that fails or completes without a value is turned into an empty list, so one bad
+ * section does not lose the others.
  */
 package app.challenges2
 
@@ -10,7 +11,7 @@
 import challenges2.ChallengesEntity
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.functions.Function3
-import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
 class LoadChallengeSummaryUseCase @Inject constructor(
@@ -19,44 +20,29 @@
     private val loadCompletedChallengesUseCase: LoadCompletedChallengesUseCase,
 ) : MaybeUseCase<ChallengesEntity>() {
     /**
-     * Maybe.zip emits only if all three sources yield a value. If any source completes without
-     * one, the summary completes empty. Example: ongoing [a, b], available [] and a failed
+     * Maybe.zip emits only if all three sources yield a value, so each source goes through
+     * loadedOrEmpty first. Once all three loads have ended, the summary emits one entity.
+     * Example: ongoing [a, b], an available load that completes without a value and a failed
      * completed load give ChallengesEntity([a, b], [], []).
      */
     override fun buildUseCaseMaybe(): Maybe<ChallengesEntity> = Maybe.zip(
-        io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorReturn(
-            loadOngoingChallengesUseCase.buildUseCaseMaybe()
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()),
-            OngoingErrorFallback,
-        ),
-        io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorReturn(
-            loadAvailableChallengesUseCase.buildUseCaseMaybe()
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()),
-            AvailableErrorFallback,
-        ),
-        io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorReturn(
-            loadCompletedChallengesUseCase.buildUseCaseMaybe()
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()),
-            CompletedErrorFallback,
-        ),
+        loadOngoingChallengesUseCase.buildUseCaseMaybe().loadedOrEmpty(),
+        loadAvailableChallengesUseCase.buildUseCaseMaybe().loadedOrEmpty(),
+        loadCompletedChallengesUseCase.buildUseCaseMaybe().loadedOrEmpty(),
         ChallengeSummaryCombiner,
     )
 
     /**
-     * Any error, of any type, becomes an empty list. The three fallback objects behave the same
-     * and differ only in which zip slot they serve.
+     * Runs one section load on the io scheduler and makes sure that it yields a list. Any error,
+     * of any type, becomes an empty list, and so does a load that completes without a value.
+     * All three sections share this rule.
      */
-    private object OngoingErrorFallback : Function<Throwable, List<ChallengesDashboardEntity>> {
-        override fun apply(error: Throwable) = emptyList<ChallengesDashboardEntity>()
-    }
-
-    private object AvailableErrorFallback : Function<Throwable, List<ChallengesDashboardEntity>> {
-        override fun apply(error: Throwable) = emptyList<ChallengesDashboardEntity>()
-    }
-
-    private object CompletedErrorFallback : Function<Throwable, List<ChallengesDashboardEntity>> {
-        override fun apply(error: Throwable) = emptyList<ChallengesDashboardEntity>()
-    }
+    private fun Maybe<List<ChallengesDashboardEntity>>.loadedOrEmpty():
+        Maybe<List<ChallengesDashboardEntity>> =
+        subscribeOn(Schedulers.io())
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+            .toMaybe()
 
     private object ChallengeSummaryCombiner : Function3<
         List<ChallengesDashboardEntity>,
